Tapping a row in the cart's "link selling" product list always opens the product detail screen. The screen that hosts the list has no say: it cannot learn which suggestion was tapped, cannot handle the tap itself (for example, to add the product straight to the cart), and cannot run something first and then let the detail screen open. The host needs an optional hook that sees each tap, with the product and its position, and decides whether the usual detail screen still opens. Existing users of the list must keep today's behaviour without any change.

Today the row click handler in onBindViewHolder does everything itself. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. It then builds an Intent for ProductDetailActivity with INDICATOR_EXTRA_PRODUCT_ID and INDICATOR_EXTRA_PRODUCT_NAME, adds INDICATOR_EXTRA_FROM_ADS only for ads, and calls activity.startActivity. The only thing a host can pass in is the activity and the list, so the tap behaviour is fixed. That is the gap: the adapter knows the exact product tapped, but it hands that knowledge to no one but the detail screen.

The cart builds this adapter with new LinkSellingRecyclerAdapter(act(), linkSellingProducts) and keeps it in a field. Whatever I add has to leave that two-argument call compiling and behaving exactly as now. So the hook is optional and defaults to "nobody listening".

I want a small callback interface nested in the adapter, with one method that gets the Product and the adapter position and returns a boolean. Returning true means the host consumed the tap and the detail screen must not open. Returning false means the host only wanted to observe it, such as counting suggestion taps, and the adapter goes on to open the detail screen as before. One boolean covers both "replace" and "observe" without two separate listener kinds.

I considered a void listener that simply replaces the default when set. A host that only wants to observe would then have to rebuild the Intent itself, copying the extra names and the ads rule, and the two copies would drift apart. The boolean return avoids that. I also make the intent-building a public method, openProductDetail(Product). A host that consumes the tap but decides later to open the detail screen, for instance after a dialog, can then call the same code instead of copying the extras. This is the same block that sits in onClick today, moved out unchanged. The extras, their names and the conditional FROM_ADS flag stay exactly as they are, so the detail screen gets the same data.

Subclassing the adapter and overriding something would be the other route the code suggests. The click handler is an anonymous class inside onBindViewHolder, though, so there is nothing to override short of the whole bind method. A listener is the lighter and more usual shape for a RecyclerView adapter.

For wiring, I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the listener, passing null. I also add a setter. The cart probably creates the adapter once and may only know what it wants to do later, and a setter also lets a host clear the listener. The setter only works cleanly because the click handler reads the listener when the tap happens, not when the row is bound. I copy productClickListener into a local inside onClick and call through that, so a row bound before the setter ran still uses the current listener. This matches the way the handler already reads the adapter position at tap time, which the header comment explains.

Order inside onClick matters. The NO_POSITION guard stays first, so the listener is never called with a stale or removed row and never receives -1 as a position. Next the product is fetched with products.get(pos), as now. Only then is the listener asked. If it returns true the handler returns; otherwise openProductDetail(item) runs. The position passed to the listener is pos, the live adapter position, not the bind-time position parameter. That way a host that uses it to index its own copy of the list gets the right row after insertions or moves.

Consider a tap on an ads product at adapter position 2 with no listener set, which is what the cart gets today. The old code starts ProductDetailActivity with that product's ID and name and INDICATOR_EXTRA_FROM_ADS set to true. The new code sees a null listener, calls openProductDetail, and starts the same activity with the same three extras. Nothing observable changes for current callers.

Now take the same tap with a listener that returns true. The listener receives that product and 2, and no activity is started. If it returns false, it receives the same arguments and the detail screen then opens with the same extras as above. For a non-ads product the FROM_ADS extra is left out in both paths, exactly as today.

There is one edge case in the existing code that I leave alone on purpose. The activity field may be null, and then images fall back to noimage, but the default tap path calls activity.startActivity and would fail just as it does today. A listener that consumes the tap never reaches that call, so a host without an activity can now handle taps safely. Changing what happens on the default path with a null activity is a separate decision, and I do not fold it into this feature. If a listener throws, the exception propagates out of onClick as any exception in a click handler would. I do not swallow it, because hiding host bugs behind a silent fallback would be worse.

A listener might also change the list during the callback, for example by removing the tapped suggestion because it went into the cart. If it consumes the tap, the adapter touches nothing afterwards, so that is safe. If it mutates the list and returns false, the adapter still opens the detail screen for the item reference it already holds, not for a fresh lookup by position. So the right product opens even though the list changed.

Comments need to follow. The file header says the adapter "opens the product detail screen when a row is tapped". That is no longer the whole story, so I reword it: a tap is offered to the optional listener first, and the detail screen opens when there is none or it does not consume the tap. The sentence about reading the adapter position at tap time stays true and stays. The interface, its method and the new public members get short Javadoc saying what true and false mean and that null keeps the default.

A test should pin down five things. With no listener, a tap starts ProductDetailActivity with the ID and name extras, plus FROM_ADS only for ads. With a listener returning true, no activity starts and the listener gets the product and the current adapter position. With a listener returning false, the listener is called and the activity still starts with the same extras. A listener set through the setter after rows are bound is the one a tap reaches. A tap on a holder whose position is NO_POSITION should call neither the listener nor startActivity. No new imports are needed: the interface uses Product, and openProductDetail uses Intent and ProductDetailActivity, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows with an image, a product-type logo, the name, the price per unit, a
- * struck-through old price for promos and an ads label, and opens the product detail screen when a
- * row is tapped. onBindViewHolder fills a recycled LinkSellingViewHolder from the product at that
+ * struck-through old price for promos and an ads label. A tapped row is first offered to an
+ * optional OnProductClickListener; when there is none, or it does not consume the tap, the product
+ * detail screen opens. onBindViewHolder fills a recycled LinkSellingViewHolder from the product at that
  * position. It sets or hides the image, logo, old price and labels on every bind so that a row
  * does not keep the previous product's values. The click listener reads the holder's adapter
  * position at tap time rather than at bind time, so it follows items that have moved since
@@ -33,6 +34,19 @@
 
 public class LinkSellingRecyclerAdapter extends RecyclerView.Adapter<LinkSellingRecyclerAdapter.LinkSellingViewHolder> {
 
+    /**
+     * Receives taps on product rows before the default behaviour runs. Returning true consumes the
+     * tap; returning false lets the adapter open ProductDetailActivity as usual.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product of the tapped row
+         * @param position the adapter position of the row at tap time
+         * @return true if the tap was handled and the detail screen must not open
+         */
+        boolean onProductClick(Product product, int position);
+    }
+
     //This is the data source
     List<Product> products;
     /**
@@ -40,6 +54,11 @@
      * null, images fall back to noimage.
      */
     AppCompatActivity activity;
+    /**
+     * Optional; when it is null every tap opens the detail screen. It is read at tap time, so a
+     * listener set after binding still applies to rows bound earlier.
+     */
+    OnProductClickListener productClickListener;
 
     /**
      * Looks up each row view once per inflated row, so binds do not search the view tree again.
@@ -71,8 +90,42 @@
 
     // Provide a suitable constructor
     public LinkSellingRecyclerAdapter(AppCompatActivity activity, List<Product> products) {
+        this(activity, products, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees each tap first. A null
+     * listener keeps the default behaviour of opening the detail screen.
+     */
+    public LinkSellingRecyclerAdapter(AppCompatActivity activity, List<Product> products,
+                                      OnProductClickListener productClickListener) {
         this.activity = activity;
         this.products = products;
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Rows bound earlier pick up the new
+     * listener too, because the row click handler reads it at tap time.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Opens ProductDetailActivity for the given product. This is the default tap behaviour; a host
+     * whose listener consumed a tap can call it later to open the detail screen after all.
+     */
+    public void openProductDetail(Product item) {
+        Intent i = new Intent(activity, ProductDetailActivity.class);
+        i.putExtra("INDICATOR_EXTRA_PRODUCT_ID", item.getID());
+        i.putExtra("INDICATOR_EXTRA_PRODUCT_NAME", item.getName());
+        // The ads flag is added only for ads, so for other products the detail screen
+        // finds no such extra.
+        if (item.isAds()) {
+            i.putExtra("INDICATOR_EXTRA_FROM_ADS", true);
+        }
+        activity.startActivity(i);
     }
 
     @Override
@@ -162,15 +215,13 @@
                     return;
                 }
                 Product item = products.get(pos);
-                Intent i = new Intent(activity, ProductDetailActivity.class);
-                i.putExtra("INDICATOR_EXTRA_PRODUCT_ID", item.getID());
-                i.putExtra("INDICATOR_EXTRA_PRODUCT_NAME", item.getName());
-                // The ads flag is added only for ads, so for other products the detail screen
-                // finds no such extra.
-                if (item.isAds()) {
-                    i.putExtra("INDICATOR_EXTRA_FROM_ADS", true);
+                // The listener sees the tap first; only when there is none, or it returns false,
+                // does the detail screen open.
+                OnProductClickListener listener = productClickListener;
+                if (listener != null && listener.onProductClick(item, pos)) {
+                    return;
                 }
-                activity.startActivity(i);
+                openProductDetail(item);
             }
         });
     }
